The check that decides whether an address is acceptable for a secure connection answers only yes or no. An address can fail for several unrelated reasons: it is relative, its scheme is not https, it has no host, or it carries user info or a fragment. All of these look identical to the caller, so a refused redirect is hard to explain. Let callers ask which requirement an address breaks first, and get null when it breaks none. The existing yes/no check must keep its signature and results, and malformed input must still raise URISyntaxException in both.

Right now isSecureUrl parses the string into a URI and returns one conjunction of five conditions: the URI is absolute, its scheme equals https ignoring case, it has a host, its raw user info is null, and its raw fragment is null. The expression knows exactly which condition stopped it, but the boolean result throws that knowledge away. Malformed input is the only case that stands apart, because the URI constructor throws URISyntaxException before any condition is evaluated.

That matters because the five conditions point at quite different mistakes. A relative address suggests that the server sent only a path, while a wrong scheme or a stray fragment suggests a misconfigured endpoint. The endpoint resolver uses this check to decide whether to follow a redirect address, and it already has an error reporter at hand. With a bare false, the most it can say about a well-formed but unsuitable redirect is that it was unsuitable.

I want a public static method beside the existing one, findViolatedRequirement, which returns the first broken requirement or null. The requirements become a small nested enum, UrlRequirement, with one constant per condition. An enum suits this better than a message string: a caller can branch on it, a test can compare it directly, and no wording gets fixed as part of the contract. Throwing an exception for an unsuitable address would be heavier and would blur the distinction that exists today between text that cannot be parsed and an address that parses but is not acceptable.

The rule itself should live in one place only. If I kept the conjunction and wrote a second list of checks next to it, the two could drift apart, and the explanation might then contradict the verdict. So isSecureUrl becomes a comparison of the new method's result with null. The conditions move over one by one in the same order, each negated with an early return, and the host condition still goes through urlHasHost. The order is worth preserving because it now shows in the result: when an address breaks several requirements, only the earliest is named. The enum constants follow that order and the enum's comment says so.

A few inputs show the effect. For "/v1/config" the present code finds that the URI is not absolute and returns false; afterwards isSecureUrl still returns false, and the new method returns ABSOLUTE. For "ftp:file" the URI is absolute but the scheme comparison fails, so the answer is false today and stays false, with HTTPS_SCHEME as the explanation. For "https:path#top" the scheme is fine, but the URI is opaque and has no host, so the result is HOST, even though there is also a fragment that would be refused later.

Some boundaries need care. The raw fragment is compared with null, not with emptiness, so an address ending in a bare "#" has an empty fragment and is refused; the new method must report NO_FRAGMENT for it rather than treat it as clean. Scheme comparison stays case-insensitive, so "HTTPS" remains acceptable. Malformed text keeps throwing URISyntaxException from both methods, since the new one declares it and isSecureUrl simply lets it through. The comment in isSecureUrl about malformed input therefore remains true.

For compatibility, isSecureUrl keeps its name, parameter, return type and declared exception, so the resolver needs no change to go on working as it does. Reporting the reason for a refused redirect would be a separate step in the resolver, and I leave that decision there. The only other thing this needs is the Nullable annotation, which comes from the same annotations library as the NotNull already imported and tells callers that null is an expected answer.

Tests should pin one address per requirement, each breaking only that one where possible, and expect the matching constant together with false from isSecureUrl. A fully acceptable address should give null and true. One address with two faults, such as "https:path#top", should fix the order, the bare "#" case should fix the fragment rule, and a malformed string should throw from both methods.

@@ -10,11 +10,23 @@
 
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * HttpsConfig: конфигурация HTTPS-соединений
  */
 public final class HttpsConfig {
+    /**
+     * Требования к защищенному URI в порядке их проверки
+     */
+    public enum UrlRequirement {
+        ABSOLUTE,
+        HTTPS_SCHEME,
+        HOST,
+        NO_USER_INFO,
+        NO_FRAGMENT
+    }
+
     @NotNull
     public final SSLSocketFactory sslSocketFactory;
     @NotNull
@@ -47,6 +59,33 @@
     }
 
     /**
+     * Находит первое требование к защищенному URI, которое нарушено
+     *
+     * @param uri URI для проверки
+     * @return Нарушенное требование или null, если URI защищен
+     */
+    @Nullable
+    public static UrlRequirement findViolatedRequirement(String uri) throws URISyntaxException {
+        final URI url = new URI(uri);
+        if (!url.isAbsolute()) {
+            return UrlRequirement.ABSOLUTE;
+        }
+        if (!StringsKt.equals(url.getScheme(), "https", true)) {
+            return UrlRequirement.HTTPS_SCHEME;
+        }
+        if (!urlHasHost(url)) {
+            return UrlRequirement.HOST;
+        }
+        if (url.getRawUserInfo() != null) {
+            return UrlRequirement.NO_USER_INFO;
+        }
+        if (url.getRawFragment() != null) {
+            return UrlRequirement.NO_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
      * Проверяет, что URI защищен протоколом https, содержит хост
      * и не содержит данных пользователя и фрагмента
      *
@@ -55,14 +94,7 @@
      */
     public static boolean isSecureUrl(String uri) throws URISyntaxException {
         // Malformed input throws URISyntaxException instead of returning false.
-        final URI url = new URI(uri);
-        return (
-                url.isAbsolute() &&
-                        StringsKt.equals(url.getScheme(), "https", true) &&
-                        urlHasHost(url) &&
-                        (url.getRawUserInfo() == null) &&
-                        (url.getRawFragment() == null)
-        );
+        return findViolatedRequirement(uri) == null;
     }
 
     private static boolean urlHasHost(URI url) {
